Each time a track starts, the playback code builds a fresh anonymous completion listener inside its try block. That listener captures nothing and reads only the shared queue state. It also spells out the "next index" arithmetic twice, and the queue lookup for the current id is repeated between the song lookup and the error log. This makes the start-a-track routine longer and more nested than it needs to be. I'd like the routine flattened so the advance-on-completion rule lives in one place, with no change to what plays, what is notified or what gets logged.

Right now `play` does several things in one block. It sets `sQueuePosition`, reads `sQueue.get(position)` to look up `sSong`, builds a `MediaPlayer`, and registers a new anonymous `OnCompletionListener` in the middle of the try. That listener decides whether to advance with `sQueuePosition + 1 < sQueue.size()` and then calls `play(sQueuePosition + 1)`, or else calls `notifyChange()`. If anything throws, the catch logs `"cannot play " + sQueue.get(position)`, which repeats the queue read done a few lines earlier.

None of this is wrong, but it is awkward. The listener closes over no locals and does not use its `mp` argument. It touches only static fields, so a new object per track is pure repetition. Because it is nested inside `play`, the reader has to trace a recursive call from within the method being read. The "next index" expression is also written twice on one line, and the current id is fetched from the queue twice in the same method.

I plan to hoist the listener into one private static final field, `sCompletionListener`, declared next to the other static state. Inside it, the next index is computed once into a local `next`, and the same comparison against `sQueue.size()` picks between `play(next)` and `notifyChange()`. In `play`, the id is read once into a local `long id`. That local feeds both `SongLoader.getSongForID` and the log message, and the player is given the shared listener by reference. The comment about the finished player staying in `sPlayer` moves with the listener. The comment about a null `sSong` making `sSong.path` throw stays above the lookup, because that is still true.

The code suggests other ways to do this. `MusicPlayer` cannot simply implement the listener interface, since it has no instance; everything is static. A named nested class would add a type for a single use. A lambda would break the anonymous-class style the file already uses, and possibly the language level it builds with. A static field keeps the same shape with the least ceremony.

Behaviour has to stay exactly the same. Take a queue of [5, 7, 9]. When the track at index 1 completes, the current code evaluates 2 < 3 and calls `play(2)`. The new listener computes `next` as 2, tests 2 < 3 and calls `play(2)`. At index 2, the old test 3 < 3 and the new test with `next` of 3 both fail, so each calls `notifyChange()` once and leaves the finished player in `sPlayer`. Now suppose the id 7 has vanished from MediaStore. `getSongForID` returns null, `sSong.path` throws inside the try, and the log reads "cannot play 7" either way: concatenating a `long` or a `Long` gives the same text. `notifyChange()` still runs after the catch.

Edge cases I checked. Reading `sQueue.get(position)` into `id` happens at the same point as before: after `sQueuePosition` is set and before the try. An out-of-range position therefore throws the same exception from the same spot. Unboxing into `long` is safe because the queue is filled only from `song.id` values in `playAll`. Static initialisation order is also safe. The listener field refers to `sQueue`, `sQueuePosition`, `play` and `notifyChange` only when `onCompletion` runs, never while the class initialises. Sharing one listener across players also changes nothing for a released player: an earlier player is released before the next one is built, exactly as today.

No caller needs to change. The public methods, their results and the private field names stay as they are, including `sPlayer`, which a playback test reaches by reflection. The getters that screens read after `onMetaChanged` behave as before, and so do `getQueuePosition` and `getQueue`, which the list screen and queue loader use.

A test should pin down three things. Completing the track at index i moves `getQueuePosition()` to i + 1 and notifies listeners. Completing the last track leaves the position in place, makes `isPlaying()` false, and notifies exactly once. A track whose id no longer resolves still produces a notification rather than an exception escaping `play`. Those checks guard the advance rule in its new single home.

@@ -32,6 +32,22 @@
     private static MediaPlayer sPlayer;
     private static Song sSong;
     private static Context sContext;
+
+    /**
+     * Shared by every player play builds; it reads only the static queue state, so one instance
+     * serves all tracks.
+     */
+    private static final MediaPlayer.OnCompletionListener sCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Each completion plays the next index; after the last one the finished
+                    // player stays in sPlayer, so isPlaying turns false.
+                    int next = sQueuePosition + 1;
+                    if (next < sQueue.size()) play(next);
+                    else notifyChange();
+                }
+            };
 
     public static void addListener(MusicStateListener listener) {
         sListeners.add(listener);
@@ -68,27 +84,20 @@
         // instead of a released one.
         sPlayer = null;
         sQueuePosition = position;
+        long id = sQueue.get(position);
         // A null here, for an id gone from MediaStore, makes sSong.path below throw, and the catch
         // logs it.
-        sSong = SongLoader.getSongForID(sContext, sQueue.get(position));
+        sSong = SongLoader.getSongForID(sContext, id);
         try {
             MediaPlayer player = new MediaPlayer();
             player.setDataSource(sSong.path);
             player.prepare();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Each completion plays the next index; after the last one the finished player
-                    // stays in sPlayer, so isPlaying turns false.
-                    if (sQueuePosition + 1 < sQueue.size()) play(sQueuePosition + 1);
-                    else notifyChange();
-                }
-            });
+            player.setOnCompletionListener(sCompletionListener);
             sPlayer = player;
             player.start();
             updateMuteState();
         } catch (Exception e) {
-            Log.e("MusicPlayer", "cannot play " + sQueue.get(position), e);
+            Log.e("MusicPlayer", "cannot play " + id, e);
         }
         // Outside the try so listeners hear of the change even when the track failed.
         notifyChange();
